The six account types are spelled out in three separate places: the server-name mapping in fromJson, the list in isUnknownType, and the five is*Account checks. Nothing keeps these in step. Renren accounts also have no is*Account check, even though fromJson maps them and isUnknownType accepts them.

Rework the type handling so the known types and their two spellings are defined once and every check reads from that. Add a Renren check that behaves like the other five.

Every existing result must stay the same, including exact, case-sensitive mapping in fromJson and lower-case-only matching in isUnknownType.

Right now the set of account types lives in three places. The binder inside fromJson has a switch with six cases that turns a server name such as YYH_ACCOUNT into a code such as yyhaccount. isUnknownType has six negated equals calls joined by && against the lower-case codes. Five public methods, isAppAccount through isFacebookAccount, each compare accountType against one code and one server name using equalsIgnoreCase.

The pairs are written out twice: as case labels with assignments in the switch, and as the two literals in each is*Account method. The codes appear a third time in isUnknownType. Adding a seventh type, or renaming one, means touching all three places and hoping they agree. They already disagree in one respect. Renren is mapped by the switch (SNS_RENREN_ACCOUNT to renren_open) and accepted by isUnknownType, but it has no is*Account method.

The program branches on account type in the user info list through a chain of isWeiboAccount, isQqAccount, isWeixinAccount and isFacebookAccount. A Renren account can only fall out of the end of that chain. Renren is the one known type a caller cannot ask about by name.

I want one table holding each type as a pair: the lower-case code and the upper-case server name. Every check should derive from it. A two-dimensional String array of six rows fits the file. It already keeps its alias key lists as static final String arrays, and a table of string pairs sits naturally beside them. I'll place it after roleColorKeys, name it accountTypes to match the camelCase naming of those lists, and make it private so no other file starts to depend on its shape.

I considered an enum carrying both spellings. It would be tidier in isolation, but accountType is a public String field. AccountManager writes it back from preferences as a plain string, and the whole class passes types around as strings. An enum would add conversions everywhere and bring no benefit to the callers, so the string table is the smaller, more honest step.

With the table in place, the switch in the binder becomes a single call to a private static helper, toTypeCode. It loops over the rows and returns the code of the first row whose server name equals the input exactly, or the input unchanged if none matches. This is exactly what the switch does now. A string switch compares with equals, so it is case-sensitive, and an unmatched value, including the empty string optString gives for a missing key, falls through untouched. The helper can be called from the anonymous binder because an inner class can reach the outer class's private static members. The comment above it needs rewording, because it currently talks about "the switch" and about values falling through.

isUnknownType keeps its early return for null or empty via TextUtils.isEmpty. It then walks the table comparing the first column with equals, returning false on a match and true otherwise. That preserves the case-sensitive, lower-case-only contract its doc comment describes, and that comment stays accurate. This matters because AccountManager decides login state from the stored type through this method. If it started accepting YYH_ACCOUNT or differently cased codes, a stored value that counts as logged out today would count as logged in.

The is*Account methods each shrink to a call to a private instance helper, isType, given the lower-case code. isType finds the row whose code equals the argument and returns whether accountType equals, ignoring case, either column of that row. That is the same pair of equalsIgnoreCase comparisons each method makes today, now read from the table instead of repeated. Passing the code rather than a row index keeps each public method readable at a glance.

An unknown argument makes isType return false. That cannot happen from the fixed call sites, but it is the safe answer. A null accountType is also fine, because equalsIgnoreCase(null) returns false, as the current methods already rely on. The doc comment above isAppAccount, which says both the mapped code and the raw server name match ignoring case, remains true.

The new public method is isRenrenAccount, written like the others and returning isType("renren_open"). It therefore accepts renren_open and SNS_RENREN_ACCOUNT in any case. I'm adding it after isFacebookAccount so the existing methods keep their order. I'm not changing the user info list's chain of checks. That is another file, and what it should show for Renren is a separate decision; the method simply makes that decision possible. The class-level comment lists what the is*Account checks accept, so I'll extend it to say Renren is covered and that the three kinds of check share one table.

Here are two examples. Take server JSON with accountType "SNS_RENREN_ACCOUNT". Today the switch assigns "renren_open", isUnknownType("renren_open") returns false, and there is no way to ask whether the account is Renren except comparing the field by hand. With the table, toTypeCode returns "renren_open" from the fourth row, isUnknownType still returns false, isRenrenAccount returns true, and the other five checks return false as before.

Now take "wechat_account" in lower case. The switch has no matching label, so the field stays "wechat_account". isWeixinAccount returns true because it compares with equalsIgnoreCase, and isUnknownType returns true because it only takes exact codes. With the table, toTypeCode finds no exact server-name match and returns "wechat_account" unchanged, isType("weixin_open") matches the second column ignoring case, and isUnknownType finds no exact code match. All three results are identical to today.

Other edge cases: an empty type from a missing key stays empty, is unknown, and fails every is*Account check, as now. A type that is already a lower-case code, for example one restored from preferences, passes through toTypeCode unchanged because no server name equals it. The row order only matters if two rows share a spelling, and none do, so iterating instead of switching cannot change which mapping wins.

A test should pin down several things. Each of the six server names maps to its code through fromJson. A differently cased server name is left unmapped. isUnknownType accepts exactly the six codes and rejects their server names, null and empty. Each is*Account check, now including isRenrenAccount, is true for both spellings in mixed case and false for every other type's spellings.

@@ -2,8 +2,9 @@
  * Holds one account's profile and builds it from server JSON. fromJson fills each field through a
  * binder, reading several fields from any of a few alias keys and mapping the server's upper-case
  * account type names to the lower-case codes that isUnknownType accepts. An optional second JSON
- * string can then override the device name. The is*Account checks accept either spelling of a
- * type, while isUnknownType accepts only the lower-case codes. Gender is kept as 0, 1 or 2.
+ * string can then override the device name. The is*Account checks, Renren included, accept either
+ * spelling of a type, while isUnknownType accepts only the lower-case codes; all of them read the
+ * one accountTypes table. Gender is kept as 0, 1 or 2.
  */
 package com.syrimex.market.feature.account;
 
@@ -74,31 +75,10 @@
                 // 用户名
                 info.userName = JsonUtil.optString(object, userNameKeys);
                 // 账户类型
-                String accountType = object.optString("accountType");
-                // optString yields an empty string for a missing key, so the switch never sees
-                // null; unmatched values, including empty, fall through unchanged. Example:
-                // YYH_ACCOUNT becomes yyhaccount.
-                switch (accountType) {
-                    case "YYH_ACCOUNT":
-                        accountType = "yyhaccount";
-                        break;
-                    case "WEIBO_SINA_ACCOUNT":
-                        accountType = "sina_weibo";
-                        break;
-                    case "QQ_OPEN_ACCOUNT":
-                        accountType = "qq_open";
-                        break;
-                    case "SNS_RENREN_ACCOUNT":
-                        accountType = "renren_open";
-                        break;
-                    case "WECHAT_ACCOUNT":
-                        accountType = "weixin_open";
-                        break;
-                    case "FACEBOOK_ACCOUNT":
-                        accountType = "facebook_open";
-                        break;
-                }
-                info.accountType = accountType;
+                // optString yields an empty string for a missing key, never null; toTypeCode turns
+                // a known server name into its code and returns anything else, including empty,
+                // unchanged. Example: YYH_ACCOUNT becomes yyhaccount.
+                info.accountType = toTypeCode(object.optString("accountType"));
                 // ticket
                 info.ticket = object.optString("ticket");
                 // 账号属性
@@ -161,18 +141,47 @@
     static final String[] roleColorKeys = {"roleColor", "accountRoleColor"};
 
     /**
+     * Every known account type, one row each: the lower-case code kept after fromJson, then the
+     * upper-case name the server sends. The mapping in fromJson, isUnknownType and the is*Account
+     * checks all read this table, so the spellings are written down only here.
+     */
+    private static final String[][] accountTypes = {
+            {"yyhaccount", "YYH_ACCOUNT"},
+            {"sina_weibo", "WEIBO_SINA_ACCOUNT"},
+            {"qq_open", "QQ_OPEN_ACCOUNT"},
+            {"renren_open", "SNS_RENREN_ACCOUNT"},
+            {"weixin_open", "WECHAT_ACCOUNT"},
+            {"facebook_open", "FACEBOOK_ACCOUNT"},
+    };
+
+    /**
      * True for null, empty, or any string that is not exactly one of the six lower-case codes; the
      * comparison is case-sensitive, so YYH_ACCOUNT counts as unknown here even though isAppAccount
      * accepts it.
      */
     static boolean isUnknownType(String accountType) {
-        return TextUtils.isEmpty(accountType) || (
-                !"yyhaccount".equals(accountType)
-                        && !"sina_weibo".equals(accountType)
-                        && !"qq_open".equals(accountType)
-                        && !"renren_open".equals(accountType)
-                        && !"weixin_open".equals(accountType)
-                        && !"facebook_open".equals(accountType));
+        if (TextUtils.isEmpty(accountType)) {
+            return true;
+        }
+        for (String[] type : accountTypes) {
+            if (type[0].equals(accountType)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Maps a server type name to its lower-case code. The match is exact and case-sensitive; any
+     * other value, including empty or null, is returned unchanged.
+     */
+    private static String toTypeCode(String serverName) {
+        for (String[] type : accountTypes) {
+            if (type[1].equals(serverName)) {
+                return type[0];
+            }
+        }
+        return serverName;
     }
 
     /**
@@ -180,28 +189,41 @@
      * type that did not pass through fromJson.
      */
     public final boolean isAppAccount() {
-        return "yyhaccount".equalsIgnoreCase(accountType)
-                || "YYH_ACCOUNT".equalsIgnoreCase(accountType);
+        return isType("yyhaccount");
     }
 
     public final boolean isQqAccount() {
-        return "qq_open".equalsIgnoreCase(accountType)
-                || "QQ_OPEN_ACCOUNT".equalsIgnoreCase(accountType);
+        return isType("qq_open");
     }
 
     public final boolean isWeixinAccount() {
-        return "weixin_open".equalsIgnoreCase(accountType)
-                || "WECHAT_ACCOUNT".equalsIgnoreCase(accountType);
+        return isType("weixin_open");
     }
 
     public final boolean isWeiboAccount() {
-        return "sina_weibo".equalsIgnoreCase(accountType)
-                || "WEIBO_SINA_ACCOUNT".equalsIgnoreCase(accountType);
+        return isType("sina_weibo");
     }
 
     public final boolean isFacebookAccount() {
-        return "facebook_open".equalsIgnoreCase(accountType)
-                || "FACEBOOK_ACCOUNT".equalsIgnoreCase(accountType);
+        return isType("facebook_open");
+    }
+
+    public final boolean isRenrenAccount() {
+        return isType("renren_open");
+    }
+
+    /**
+     * True when accountType equals, ignoring case, the given code or the server name that
+     * accountTypes pairs with it; false for a code not in the table or a null accountType.
+     */
+    private boolean isType(String code) {
+        for (String[] type : accountTypes) {
+            if (type[0].equals(code)) {
+                return type[0].equalsIgnoreCase(accountType)
+                        || type[1].equalsIgnoreCase(accountType);
+            }
+        }
+        return false;
     }
 
     public final boolean isMale() {
